Each power's four config values are kept in a bare array, so their meaning depends on position. The static block fixes the order (flat damage, poise, stamina, buildup) and the four power getters each repeat it by numeric index. Only comments keep the two sides in step, so a slip on either side would make one getter quietly return another setting's value. Each power's values should be reachable by name, and the subsection setup for a power should sit in one place. The config keys, their order, their defaults and every getter's result must stay exactly as they are.

Today `POWERS` maps each `UniquePower` to a `DoubleValue[]` of length four. Inside the static block's loop, each power pushes a subsection named by `p.id()`, fills the array with `d("flatDamage", ...)`, `d("poiseBonus", ...)`, `d("staminaBonus", ...)` and `d("buildupAmount", ...)`, then pops. The getters `powerFlatDamage`, `powerPoiseBonus`, `powerStaminaBonus` and `powerBuildupAmount` read slots 0, 1, 2 and 3. Two comments hold this together: the one on `POWERS` and the "Array order is fixed" note in the loop. Nothing in the types does.

The weakness is the duplicated positional knowledge. Suppose `powerStaminaBonus` read `[1]` by mistake. It would still compile and return a float, but the value would come from the `poiseBonus` key. Example: a server sets `staminaBonus` to 3.0 and `poiseBonus` to 1.0 for a power. Today `powerStaminaBonus` returns 3.0 only because it happens to say `[2]`. Reordering the initializer would break it just as silently. `UniquePower` routes its `flatWeaponDamage`, `poiseBonus`, `staminaBonus` and `buildupAmount` straight through these getters, so such a mix-up would reach combat directly.

I want a small private record with four named `DoubleValue` components. It gets a static factory that takes a power, pushes its id, defines the four values and pops again. Then the map holds that record, each getter calls the matching accessor, and the static block's loop shrinks to a single `POWERS.put(p, PowerValues.define(p))`. The push/pop pairing for one power lives next to the definitions it brackets, instead of being spread around a loop body.

The code suggests some alternatives. One is to keep the array and add named index constants. That still leaves a positional array, and a constant can be paired with the wrong key just as easily. Another is to split `POWERS` into four maps, one per value. That would repeat the `EnumMap` setup four times and scatter one power's definitions. A third is to keep the loop body and just swap the array literal for a record constructor. That works, but keeping push, define and pop together in the record's factory makes the subsection bracketing harder to get wrong. The record is the smallest change that gives names to the values. The file already uses `o instanceof String s`, so the language level supports records.

Key order is the main thing to preserve, since the spec and any saved config file list keys in definition order. Java evaluates constructor arguments left to right, just as it evaluates array initializer elements. So `flatDamage`, `poiseBonus`, `staminaBonus`, `buildupAmount` are still defined in that order under each power's subsection. The defaults still come from `defaultFlatWeaponDamage`, `defaultPoiseBonus`, `defaultStaminaBonus` and `defaultBuildupAmount`, and each still goes through `d`, so the 0 to 1024 range does not change. The outer `B.pop().push("powers")` and the closing `B.pop()` stay as they are.

Initialization order needs one check. The factory runs from inside `ERConfig`'s static block, which triggers initialization of the nested record on the same thread. At that point `B` has already been assigned, because its field sits above the block, and the nested type can call the private static `d` and read `B`. `SPEC = B.build()` still comes after the static block, so every power's entries are defined before the spec is built. The record's declaration can sit after `SPEC` because a type declaration has no effect on static initialization order. I will note the argument order in the record's comment, since that is now what fixes the key order.

Nothing outside the power table changes. The getter signatures and return types stay the same, so `UniquePower`'s delegating methods compile as they are and read the same live values. `SPEC` is untouched, and `ERAnimations` still registers it. The old "Per power" comment and the "Array order is fixed" comment become false or pointless once indexes are gone, so I replace the first and drop the second along with the loop body it described.

A test should build the spec and check two things. First, for some power, the keys `powers.<id>.flatDamage`, `poiseBonus`, `staminaBonus` and `buildupAmount` exist in that order with that power's defaults. Second, after setting distinct values such as 3.0 for `staminaBonus` and 1.0 for `poiseBonus`, `powerStaminaBonus` returns 3.0 and `powerPoiseBonus` returns 1.0. That pins down that each getter reads its own key, which is exactly the pairing that used to depend on matching indexes.

@@ -54,8 +54,8 @@
             WITHER_AMP = i("darkWitherAmplifier", 1), CURSED = i("darkCursedTicks", 200);
 
     private static final Map<StatusType, IntValue> IMMUNITY = new EnumMap<>(StatusType.class);
-    /** Per power: flat damage, poise bonus, stamina bonus, buildup amount. */
-    private static final Map<UniquePower, DoubleValue[]> POWERS = new EnumMap<>(UniquePower.class);
+    /** Per power, its four values reachable by name. */
+    private static final Map<UniquePower, PowerValues> POWERS = new EnumMap<>(UniquePower.class);
 
     static {
         B.pop().push("immunityTicks");
@@ -63,17 +63,8 @@
         // not depend on the machine's language; so immunityTicks finds an entry for any type.
         for (StatusType t : StatusType.values()) IMMUNITY.put(t, i(t.name().toLowerCase(java.util.Locale.ROOT), t.defaultImmunityTicks()));
         B.pop().push("powers");
-        for (UniquePower p : UniquePower.values()) {
-            // Each power gets its own subsection named by its id, popped again after its four
-            // values.
-            B.push(p.id());
-            // Array order is fixed: 0 flat damage, 1 poise, 2 stamina, 3 buildup, matching the
-            // indexes the four power getters read.
-            POWERS.put(p, new DoubleValue[] { d("flatDamage", p.defaultFlatWeaponDamage()),
-                    d("poiseBonus", p.defaultPoiseBonus()), d("staminaBonus", p.defaultStaminaBonus()),
-                    d("buildupAmount", p.defaultBuildupAmount()) });
-            B.pop();
-        }
+        // Each power gets its own subsection named by its id, holding its four values.
+        for (UniquePower p : UniquePower.values()) POWERS.put(p, PowerValues.define(p));
         B.pop();
     }
 
@@ -82,6 +73,22 @@
      * earlier would leave the immunity and power entries out of the spec.
      */
     public static final ForgeConfigSpec SPEC = B.build();
+
+    /**
+     * One power's four values. define pushes the power's id, defines the values and pops again;
+     * constructor arguments are evaluated left to right, so the keys keep this order in the spec.
+     */
+    private record PowerValues(DoubleValue flatDamage, DoubleValue poiseBonus, DoubleValue staminaBonus,
+            DoubleValue buildupAmount) {
+        static PowerValues define(UniquePower p) {
+            B.push(p.id());
+            PowerValues v = new PowerValues(d("flatDamage", p.defaultFlatWeaponDamage()),
+                    d("poiseBonus", p.defaultPoiseBonus()), d("staminaBonus", p.defaultStaminaBonus()),
+                    d("buildupAmount", p.defaultBuildupAmount()));
+            B.pop();
+            return v;
+        }
+    }
 
     /**
      * Every d value is limited to 0 through 1024 by the spec.
@@ -115,8 +122,8 @@
     public static int darkWitherAmplifier() { return WITHER_AMP.get(); }
     public static int darkCursedTicks() { return CURSED.get(); }
     public static int immunityTicks(StatusType type) { return IMMUNITY.get(type).get(); }
-    public static float powerFlatDamage(UniquePower p) { return f(POWERS.get(p)[0]); }
-    public static float powerPoiseBonus(UniquePower p) { return f(POWERS.get(p)[1]); }
-    public static float powerStaminaBonus(UniquePower p) { return f(POWERS.get(p)[2]); }
-    public static float powerBuildupAmount(UniquePower p) { return f(POWERS.get(p)[3]); }
+    public static float powerFlatDamage(UniquePower p) { return f(POWERS.get(p).flatDamage()); }
+    public static float powerPoiseBonus(UniquePower p) { return f(POWERS.get(p).poiseBonus()); }
+    public static float powerStaminaBonus(UniquePower p) { return f(POWERS.get(p).staminaBonus()); }
+    public static float powerBuildupAmount(UniquePower p) { return f(POWERS.get(p).buildupAmount()); }
 }
